The option list's adapter attaches a new click handler to a row's text view every time that row is bound. The handler never uses anything from the bind: it reads the row's position at click time and looks the item up then. So the per-bind handler is just churn, and it wrongly suggests the click depends on bind-time state. Each row should get its click behaviour once, when the row is created, and binding should only fill in the text. The behaviour must not change: the same dialog, current position and item reach the listener, and clicks with no position are still ignored.

Today `onBindViewHolder` does two jobs. It sets the row's text from `items.get(position)`. It also calls `holder.textView.setOnClickListener` with a fresh lambda. That lambda captures `holder` and, when tapped, reads `holder.getAdapterPosition()`. It checks `listener` against null and the position against `RecyclerView.NO_POSITION`, then reports `dialog`, the position and `items.get(adapterPosition)`. The lambda never touches the `position` parameter or the `item` local. Everything it needs is read at click time, from the holder and from adapter fields.

So the handler is the same for every bind of a given row. Creating it inside `onBindViewHolder` is the older habit of wiring per-row behaviour wherever the item is at hand. It allocates a new listener on each rebind. It also makes a reader wonder whether the click is tied to the bound item, and the comment inside the lambda has to explain that it is not. The clearer idiom for RecyclerView is to attach row-level listeners once, in `onCreateViewHolder`, and to keep `onBindViewHolder` to pure data binding. The position lookup at click time then reads as the only correct choice, not as a defensive detour.

I keep the existing shape of the adapter and do not turn `ViewHolder` into something heavier. In `onCreateViewHolder` I build the holder first. I set `textView.setOnClickListener(v -> onRowClicked(holder))` and then return the holder. The click logic moves into a private method `onRowClicked(ViewHolder holder)` on the adapter. Its body is exactly today's lambda body: the `getAdapterPosition()` read, the same null and `NO_POSITION` check, and the same `listener.onItemClick(dialog, adapterPosition, items.get(adapterPosition))` call.

I looked at an alternative: make the static nested `ViewHolder` implement `View.OnClickListener` and give it a reference to the adapter. That means changing the holder's constructor and adding an import. It spreads click handling across two classes for a three-line method. A small private method on the adapter keeps `listener`, `dialog` and `items` where they already live. The nested class stays a plain holder of `textView`.

Since `listener` is final, I could skip installing the click handler when it is null. I deliberately do not. `setOnClickListener` makes the text view clickable, so today every row is clickable even without a listener. Keeping the call unconditional, and keeping the null check inside `onRowClicked`, preserves that exactly. The `dialog` field is still read at click time, not when the row is created. A row created before `setDialog` runs therefore reports whatever `dialog` holds when it is tapped, just as now.

A worked example. Say `ImageSaverMenu` adds three items through `addItem`, each call announcing its new last position through `notifyItemInserted`. The RecyclerView creates three holders and binds positions 0, 1 and 2. Today that installs three listeners, and any later rebind of those holders installs another each time. With the new code, the three listeners are installed as the holders are created, and rebinding only calls `setText`. When the user taps the third row, both versions read `getAdapterPosition()` as 2. Both call `onItemClick(dialog, 2, items.get(2))` with the same dialog and the same item.

A second case is a holder recycled to show a different item. Suppose the holder that first showed position 0 is rebound to position 5. Today the bind swaps in a new lambda that captures the same holder, and tapping reports 5. With the new code, the original lambda stays and also captures that holder. `getAdapterPosition()` now returns 5, so tapping also reports 5 with `items.get(5)`. A tap during a moment when the holder has no adapter position gives `NO_POSITION` in both versions and is dropped in both.

The lambda still captures the holder, and the view still holds the lambda. That is the same view-to-holder cycle the current code already creates, so nothing new is kept alive.

Some comments have to follow the logic. The file's header says that each bound row's click looks up the current position, which would now describe the wrong moment. It should say that each row gets its click handler once, when it is created. The inline note about reading the position at click time moves to the new method, where it still holds. The class Javadoc about a tapped row going to the listener with the dialog stays true as written. Nothing public changes: the constructor, `addItem`, `setDialog`, `getItemCount` and the `OnItemClickListener` signature are untouched. The anonymous listener `ImageSaverMenu` passes in keeps compiling and receives the same arguments.

A test should pin down two things. First, rebinding a holder does not change which handler is attached: the listener object on a row's text view is the same before and after `onBindViewHolder` runs again. Second, a tap reports the holder's current adapter position and `items.get` of that position. It should also check that a tap while the position is `NO_POSITION` never reaches the listener. A row in an adapter built with a null listener should still be clickable and simply do nothing when tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows OptionItem rows as plain padded TextViews in a RecyclerView list. Items are appended one
- * at a time with addItem, and the hosting dialog passes itself in through setDialog. Each bound
- * row's click looks up the row's current position and reports the dialog, that position and the
- * item to the listener.
+ * at a time with addItem, and the hosting dialog passes itself in through setDialog. Each row gets
+ * its click handler once, when it is created; a click looks up the row's current position and
+ * reports the dialog, that position and the item to the listener.
  */
 package unnamed;
 
@@ -52,21 +52,28 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, parent.getResources().getDisplayMetrics());
         textView.setPadding(padding, padding, padding, padding);
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(textView);
+        ViewHolder holder = new ViewHolder(textView);
+        // One handler per created row, kept across every rebind of that row; binding only sets text.
+        textView.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OptionItem item = items.get(position);
         holder.textView.setText(item.getText());
-        holder.textView.setOnClickListener(v -> {
-            // Read at click time rather than taken from the bound position, so a row that has
-            // moved still reports where it is now; clicks at NO_POSITION are dropped.
-            int adapterPosition = holder.getAdapterPosition();
-            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                listener.onItemClick(dialog, adapterPosition, items.get(adapterPosition));
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the holder's row. The position is read at click time rather than taken from
+     * a bind, so a row that has moved still reports where it is now; clicks at NO_POSITION are
+     * dropped.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            listener.onItemClick(dialog, adapterPosition, items.get(adapterPosition));
+        }
     }
 
     @Override
